Keep a half-written complaint when the complaint screen is recreated. At present a configuration change such as a rotation throws the draft away: the chosen complaint, the comment and the edited contact are lost, and the processed screenshots are deleted from disk. The user has to start again.

After a recreation the screen should show the same page with the same complaint, comment, contact and screenshots. Error messages under the fields need not come back. Processed screenshots must still be deleted when the user leaves the screen for good, and files left over from an abandoned complaint should be gone on the next fresh opening.

The draft of a complaint lives only in the activity instance. The header comment says as much: pageNumber is a Compose state, and the chosen complaint, the typed text and the picked screenshots are activity fields. The activity has a savedInstanceState parameter in onCreate, but the lines that seed the draft never consult it. When the system recreates the activity, the new instance begins with initial field values, such as the empty usersComment, and calls getUserContacts(sPref) for the contact.

The screenshots fare worse than the text, because onDestroy calls screenshotsDir?.deleteRecursively() unconditionally. The comment above that call admits that a configuration change also destroys the activity and removes the picked images. So saving the file paths alone would not help: the new instance would receive paths to files that the old instance has just deleted. The two halves of the problem have to be solved together.

I want to save the draft in onSaveInstanceState and read it back in onCreate. Moving the fields into the view model would cover a rotation, but probably not process death, and it would reach into another class. The instance state covers both cases and keeps the work in this activity. The data is small: a page number, an id, three strings and a list of paths. The images themselves stay on disk, so the bundle does not grow with their size.

For the folder, I make the deletion in onDestroy depend on isFinishing. That property is true when the activity has been told to finish, which is the case where the files are no longer needed. It is false when the system destroys the instance in order to recreate it. A check on isChangingConfigurations would be narrower, because it would still delete the files when the system destroys a background activity that the user can return to.

Keeping the files in that background case has a cost. If the user never returns, no finishing onDestroy runs and the folder stays in filesDir. The same can already happen when the process is killed, since onDestroy is then not guaranteed. I therefore empty the folder in onCreate when savedInstanceState is null, before the existing check that creates it. The folder name is fixed, so two live instances would share it, but that sharing exists already because the present onDestroy deletes the whole folder.

Take a user on page two who has picked complaint id 7, typed "Wrong price" and added two screenshots, and then rotates the device. Under the present lines both files are deleted, usersComment is "" again, and nothing brings back the page or the id. Under the new lines isFinishing is false, so both files remain. The bundle carries page 2, id 7, the title, the comment and two paths, and restoreDraft puts all of them back.

The contact needs some care because it has a seed of its own. Suppose getUserContacts returns a saved contact and the user clears the field before rotating. At present the saved contact reappears, since onCreate simply seeds it again. I keep the seeding call first and then let restoreDraft override it, with the seeded value as the default of getString. That default applies only when no string is stored, so an emptied contact comes back as "" and the user's choice is respected.

Order matters in onCreate as well. The restore sits where usersContacts is already seeded, so the other draft fields are filled at the same point as a value the page already relies on. The result launchers are registered earlier in onCreate, but the activity result API delivers a pending result only once the activity reaches STARTED. An image picked while this activity was destroyed is therefore added after the restored screenshots. Restored paths are filtered with exists(), because a file may have been removed in the meantime. If one of two files is gone, the list holds one entry and no dead path is offered for upload.

I leave the error texts out of the saved state. They describe the last attempt to send, and the next attempt can produce them again, so the bundle holds only what the user entered or chose. The injection code is unaffected: the generated component and members injector refer to the TellTruthActivity type, which keeps its name and its injected members. Several comments would become false, namely those that say onDestroy always deletes the folder and that the contact is seeded only from getUserContacts, so they have to change too.

A test should recreate the activity through ActivityScenario with page two filled in, then check the page, heading, comment, contact and the size of screenshotFiles, and check that the files still exist. A second case should clear the contact before recreating and expect it to stay empty. A third should finish the activity and expect the tempScreenshots folder to be gone. A last one should place a stray file in that folder, launch without saved state and expect an empty folder.

@@ -3,8 +3,9 @@
  * types that the view model loads. Page two takes a comment, a phone or email, and up to four
  * screenshots. pageNumber is a Compose state that TellTruthUi reads to pick the page, while the
  * chosen complaint, the typed text and the picked screenshots live in activity fields shared by
- * both pages and by sendComment. Picked images are processed into a private temporary folder that
- * onDestroy deletes. Sending checks the inputs, uploads the screenshots, and only after the upload
+ * both pages and by sendComment. This draft is kept in the instance state, so it survives a
+ * recreation. Picked images are processed into a private temporary folder that is deleted when the
+ * activity finishes. Sending checks the inputs, uploads the screenshots, and only after the upload
  * returns a link posts the complaint, with fields taken from the inputs, shared preferences and
  * the launching intent's extras.
  */
@@ -111,13 +112,13 @@
 
     /**
      * Private folder under filesDir for processed screenshots. onDestroy deletes it with its
-     * contents, so the files in screenshotFiles do not outlive the activity.
+     * contents once the activity is finishing, but keeps it when the activity will be recreated.
      */
     private var screenshotsDir: File? = null
 
     /**
-     * Seeded in onCreate from getUserContacts, then replaced by whatever is typed on page two. It
-     * is trimmed before it is checked and sent.
+     * Seeded in onCreate from getUserContacts or, after a recreation, from the saved draft, then
+     * replaced by whatever is typed on page two. It is trimmed before it is checked and sent.
      */
     private var usersContacts = ""
     private var usersComment = ""
@@ -175,27 +176,61 @@
         initResultLaunchers()
         // Runs after setContent, so the content view it looks up is already in place.
         setWhiteStatusBar()
-        // The folder is created only if it is missing. Its files are removed again in onDestroy.
+        // A fresh launch drops files left by a draft that was never finished. After a recreation
+        // the folder is kept, because the restored draft still points to its files.
         screenshotsDir = File(
             filesDir,
             "tempScreenshots"
         ).apply {
+            if (savedInstanceState == null) deleteRecursively()
             if (!exists()) mkdirs()
         }
 
         // Page two's contact field is seeded from this value each time it enters composition, so a
         // saved contact shows up prefilled.
         usersContacts = getUserContacts(sPref)
+        // Runs after the seeding above, so a contact edited before the recreation wins.
+        savedInstanceState?.let { state -> restoreDraft(state) }
         // Starts loading the complaint types. Page one shows nothing until complaintList emits,
         // because it starts from an empty map.
         viewModel.getComplaintList()
     }
 
+    /**
+     * Saves the draft: the page, the chosen complaint, the typed texts and the screenshot paths.
+     * The error texts are left out, because the next attempt to send sets them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber.value)
+        outState.putInt(STATE_COMPLAIN_ID, complainId)
+        outState.putString(STATE_COMPLAIN_TITLE, complainTitle)
+        outState.putString(STATE_COMMENT, usersComment)
+        outState.putString(STATE_CONTACTS, usersContacts)
+        outState.putStringArrayList(
+            STATE_SCREENSHOTS,
+            ArrayList(screenshotFiles.map { file -> file.absolutePath })
+        )
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        pageNumber.value = state.getInt(STATE_PAGE_NUMBER, 1)
+        complainId = state.getInt(STATE_COMPLAIN_ID, 0)
+        complainTitle = state.getString(STATE_COMPLAIN_TITLE, "")
+        usersComment = state.getString(STATE_COMMENT, "")
+        usersContacts = state.getString(STATE_CONTACTS, usersContacts)
+        // A screenshot whose file has disappeared in the meantime is skipped.
+        state.getStringArrayList(STATE_SCREENSHOTS)
+            ?.map { path -> File(path) }
+            ?.filter { file -> file.exists() }
+            ?.let { files -> screenshotFiles.addAll(files) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The activity is also destroyed on configuration change, which removes the picked
-        // screenshots along with the folder.
-        screenshotsDir?.deleteRecursively()
+        // The activity is also destroyed on configuration change. The restored draft needs the
+        // picked screenshots then, so the folder is removed only when the activity is finishing.
+        if (isFinishing) screenshotsDir?.deleteRecursively()
     }
 
 
@@ -637,4 +672,13 @@
         return isEmailCorrect || isPhoneCorrect
     }
 
+    private companion object {
+        const val STATE_PAGE_NUMBER = "state_page_number"
+        const val STATE_COMPLAIN_ID = "state_complain_id"
+        const val STATE_COMPLAIN_TITLE = "state_complain_title"
+        const val STATE_COMMENT = "state_comment"
+        const val STATE_CONTACTS = "state_contacts"
+        const val STATE_SCREENSHOTS = "state_screenshots"
+    }
+
 }
